The header of the empty-item preview says that comparing neighbouring cases isolates one field at a time, but two of the three steps between cases change two fields at once. If the layout looks wrong after such a step, the preview does not show which field caused it. Every neighbouring pair should differ in exactly one Empty field, so that the claim holds. The preview should also show a description without a forced line break, since none of the cases has one. All cases must fit in the rendered preview, and the comments should describe them correctly.

EmptyItemPreview hands an array of composable lambdas to previewColumnArray, and each lambda renders EmptyListSmallItemComponent with its own Empty. The header promises that comparing neighbouring cases isolates one field at a time. That is the main use of the preview: someone looks at two adjacent items, sees a difference, and knows which field produced it.

The promise holds only for the first step, where buttonTitle is added and nothing else changes. The step from the second case to the third changes title and description together, and the comment there admits it by saying that the text changes. The step from the third case to the last is worse, because the last case sets neither buttonTitle nor viewHeight. A shift in the layout there could come from the missing button or from the height fallback.

I could weaken the header so that it no longer makes the claim, but that would only document the gap. The claim describes a useful property, and a few intermediate cases are enough to make it true. I also want to keep all four existing combinations, because each of them is worth seeing. The new cases therefore go between the existing ones and replace none of them.

For the text step, the new third case takes the title "준비가 끝나면 추천할게요" and keeps the description "내 시술/예약에서\n바로 확인할 수 있어요.", the buttonTitle and the height of 180 from the second case. Under the present lines, moving on from the second case replaces both strings at once. With the new case in between, the title changes first and the description changes in the next step. The mixed wording reads a little oddly as a message, but this is a layout preview and the strings are only sample content.

The description step is also a good place to cover a form that the preview lacks. The existing descriptions all contain \n, so nothing shows how the component lays out a description that is free to wrap. The new fourth case uses "이벤트 페이지로 이동해 볼까요?" as one run of text, and the fifth case, which is the former third, has \n where that space was. Those two cases differ only in the value of description, and that difference is the forced line break. If the available width is narrow, the fourth case may wrap as well, which is exactly the behaviour worth comparing.

For the final step, there are two ways to split the combined change. One is to drop viewHeight first and keep the button, and the other is to drop the button first and keep viewHeight = 180. I choose the second. The comment on the last case mentions a fill-height fallback, and two items that both try to fill the height of one column could compete for space. If previewColumnArray uses an ordinary column, the first of them would probably take everything that is left. Dropping buttonTitle first keeps a single case without viewHeight, and it stays at the end.

As a concrete example, the present jump goes from an item with buttonTitle "내 시술/예약 바로가기" and viewHeight 180 to an item with neither. In the new sequence, the sixth case has the same title and description and viewHeight 180, but no buttonTitle. The seventh case then removes viewHeight alone. A difference between the fifth and sixth items comes from the button, and a difference between the sixth and seventh comes from the fallback.

More cases need more vertical room. There are now six items with viewHeight = 180, which add up to 1080, and viewHeight is probably read as dp. A preview without an explicit height is limited by the size of the preview device, so the later items could be cut off, and the last one could have nothing left to fill. I set heightDp = 1440 on the existing @Preview annotation, which leaves 360 beyond those six heights for the last item and any spacing. If previewColumnArray scrolls, the taller canvas does no harm. How it spaces its items still has to be checked in the rendered preview.

I prefer one taller preview to several smaller @Preview functions. The comparison depends on adjacent cases being seen together, and splitting them would put some neighbours in separate renders. EmptyItemPreview also keeps its name and its empty parameter list, so nothing that calls it has to change.

Several comments would become false and have to change with the cases. The header counts four models, and the first case calls itself the only fixed-height case without buttonTitle, which the new sixth case contradicts. The comment on the former third case compares it with the second case, although its neighbour is now the unbroken description. The last case is still the only one without viewHeight, so that statement stays, and I add that this is the only field in which it differs from the sixth case.

There is no logic here for a unit test to assert, so the check is visual. The rendered preview should show seven items in order, with the last one fully visible below the fixed-height ones. If the project takes screenshots of its previews, the reference image for EmptyItemPreview has to be renewed, because both the content and the canvas height change. A reviewer can also read the arguments of each adjacent pair and confirm that exactly one differs.

@@ -1,7 +1,8 @@
 /*
- * Previews EmptyListSmallItemComponent with four Empty models that differ in which fields they
- * set: a title and description only, then with buttonTitle added, then different text with
- * buttonTitle, and last without viewHeight. Each case is its own composable lambda handed to
+ * Previews EmptyListSmallItemComponent with seven Empty models, each of which differs from the
+ * one before it in a single field: buttonTitle is added, the title changes, the description
+ * changes, the description gains a \n, buttonTitle is dropped, and last viewHeight is dropped.
+ * Each case is its own composable lambda handed to
  * previewColumnArray, so each one builds its own Empty when it composes. Comparing neighbouring
  * cases isolates one field at a time.
  */
@@ -40,17 +41,18 @@
 import com.ixverel.beautyplastic.model.content.etc.Empty
 
 /**
- * showBackground = true draws the preview on a background.
+ * showBackground = true draws the preview on a background. heightDp = 1440 leaves room for the
+ * six cases with viewHeight = 180 and for the last case, which may fill what remains.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 1440)
 @Composable
 fun EmptyItemPreview() {
     // The explicit @Composable () -> Unit element type lets the lambdas call composables.
     previewColumnArray(
         arrayOf<@Composable () -> Unit>(
             {
-                // buttonTitle keeps Empty's default here. This is the only fixed-height case
-                // without it, and the \n in the description forces a line break.
+                // buttonTitle keeps Empty's default here, as it does in the last two cases. The
+                // \n in the description forces a line break.
                 EmptyListSmallItemComponent(
                     Empty(
                         title = "예약 중인 시술이 없어요",
@@ -72,8 +74,32 @@
                 )
             },
             {
-                // Uses a different title and description with the same buttonTitle and height as
-                // the second case, so only the text changes between them.
+                // Uses a different title with the same description, buttonTitle and height as the
+                // second case, so only the title changes between them.
+                EmptyListSmallItemComponent(
+                    Empty(
+                        title = "준비가 끝나면 추천할게요",
+                        description = "내 시술/예약에서\n바로 확인할 수 있어요.",
+                        buttonTitle = "내 시술/예약 바로가기",
+                        viewHeight = 180,
+                    )
+                )
+            },
+            {
+                // Changes only the description of the third case. It is the only description
+                // without a \n, so it wraps only where the width requires it.
+                EmptyListSmallItemComponent(
+                    Empty(
+                        title = "준비가 끝나면 추천할게요",
+                        description = "이벤트 페이지로 이동해 볼까요?",
+                        buttonTitle = "내 시술/예약 바로가기",
+                        viewHeight = 180,
+                    )
+                )
+            },
+            {
+                // Uses the same words as the fourth case with a \n in the description, so the
+                // two differ in the forced line break only.
                 EmptyListSmallItemComponent(
                     Empty(
                         title = "준비가 끝나면 추천할게요",
@@ -84,8 +110,20 @@
                 )
             },
             {
-                // This is the only case without viewHeight. It shows the composeViewHeight or
-                // fill-height fallback.
+                // Uses the same title, description and height as the fifth case without
+                // buttonTitle, so the two differ in that field only.
+                EmptyListSmallItemComponent(
+                    Empty(
+                        title = "준비가 끝나면 추천할게요",
+                        description = "이벤트 페이지로\n이동해 볼까요?",
+                        viewHeight = 180,
+                    )
+                )
+            },
+            {
+                // This is the only case without viewHeight, and that is the only field in which
+                // it differs from the sixth case. It shows the composeViewHeight or fill-height
+                // fallback.
                 EmptyListSmallItemComponent(
                     Empty(
                         title = "준비가 끝나면 추천할게요",
